The banner test repeats itself in ways that make it harder to change. The tab-separated ad record is spelled out by hand in four places, and the ad link is written out again in the tap test. The banner's 320 by 50 size and the 60-tick refresh period appear as bare numbers in several tests. The "wait, then check the old ad is still showing" step is written twice, and when it fails it does not say which ad was expected. Each of these facts should be stated once, and no check should become weaker.

The test drives a banner against a local ad server, and several facts about that setup are written out more than once. The biggest repetition is the ad record. In placeBanner, server.put receives "1\tFirst ad\thttp://ads.test/1\t3", and the refresh test builds three more records the same way for ads 2, 3 and 4. Each record is an id, a tab, a text, a tab, a link made from the id, a tab and a countdown. The link rule shows up a fifth time in the tap test, which compares the intent's url extra with "http://ads.test/1". If one of those hand-typed strings drifts, for example a space instead of a tab or a link that names the wrong id, the server parses a different ad. The test would then fail for a reason unrelated to the banner.

To fix this, I add a small serve helper that takes the id, the text and the countdown and assembles the record, always for key app. Next to it sits a static link helper that turns an id into its address. Every record then comes from one place, and the link each ad carries is the same string the tap test checks against. For placeBanner, serve("1", "First ad", 3) gives "1\tFirst ad\thttp://ads.test/1\t3", which matches today's literal character for character. For the refresh test, serve("2", "Second ad", 0) gives "2\tSecond ad\thttp://ads.test/2\t0", which also matches. The int countdown is concatenated as its decimal form, so 3 and 0 come out as "3" and "0". The server therefore receives exactly the bytes it receives now.

I considered letting serve take the key as well, but every put in the file uses "app". The unknown-key test never puts anything and relies on there being no ad for "unknown", so a key parameter would only invite noise. The header comment says placeBanner gives key app an ad with a countdown of 3, and that stays true.

The second repetition is in the refresh test. Twice it calls settle() and then assertTrue(showing(id).getAsBoolean()): once to show that two ticks leave ad 1 up, and once to show that a paused banner keeps ad 2 through a full period. The pairing matters because settle exists so that a "nothing changed" check does not pass just because it ran before a stray request came back. Writing the pair by hand each time makes it easy to drop the settle in a future case. The current assertTrue also has no message, so a failure reports only that the condition was false. It does not say which ad was expected. An assertStillShowing helper that settles first and then asserts with a message naming the id keeps the pair together and makes failures readable. Adding a message only sharpens the check, because the condition is unchanged.

The third kind of repetition is bare numbers. The banner is built with 320 and 50 in placeBanner, and showsTheKeysAdAtTheBannersSize compares the layout params with 320 and 50 again. Those two pairs must agree, but nothing ties them together. I introduce WIDTH and HEIGHT constants and use them both when building and when asserting, so the test still checks that the view takes the banner's size. The header says a 320 by 50 banner is built, and that is still what the constants hold.

The refresh period works the same way. The refresh test calls ticks(60) twice: once while paused and once after restarting. The hidden-banner test calls ticks(120), which its comment explains as two 60-tick periods. A PERIOD constant set to 60 lets those calls read ticks(PERIOD) and ticks(2 * PERIOD), which makes the intent plain. I reword the comment in the hidden test to speak of two refresh periods, since the number now lives in the constant. The comment in the refresh test that speaks of a 60-tick fallback stays accurate because PERIOD is 60. So does the test name, which no other code refers to, and which I leave as it is.

There is another route I decided against. The settle and ticks methods both reach the main looper through shadowOf(Looper.getMainLooper()), and a helper could return that shadow. That would need a new import for the shadow looper type in order to remove a single repeated expression. It is not part of the duplication that makes the file error-prone, so I leave those two methods alone.

I also thought about splitting the long refresh test into three tests: countdown, pause and manual refresh. Each later phase depends on the state left by the one before. Ad 2 arrives through the countdown, and pausing is only meaningful while an ad with a zero countdown is up. Reaching those states separately would need assumptions about the banner's timing that this file does not pin down. Keeping one test, now with shorter steps, is the safer simplification.

It is worth walking through what the refresh test does after the change, to be sure it checks the same things. After showFirstAd, serve puts ad 2 with countdown 0. ticks(2) advances the looper two seconds. assertStillShowing("1") sleeps, idles the looper and asserts that current_ad is still ad 1, as the old settle-plus-assertTrue did. ticks(1) then brings the third tick, and await(showing("2")) waits for ad 2. Next, serve puts ad 3, the banner is paused, ticks(PERIOD) runs sixty seconds, and assertStillShowing("2") confirms nothing arrived. After restartAdAutoRefresh, another ticks(PERIOD) must bring ad 3. Finally, serve puts ad 4, refreshAd is called, ad 4 must show, and is_auto_refreshAd must be false. Every assertion from before is still there, in the same order and with the same conditions.

The tap test changes in one expression. Its url assertion becomes assertEquals(link("1"), intent.getStringExtra("url")). link("1") evaluates to "http://ads.test/1", the same expected value as today. The click query check keeps its literal prefix "key=app&ad=1&". That literal describes the report's own format rather than the ad record, so it should stay written out.

For the hidden-banner test, ticks(2 * PERIOD) is ticks(120), exactly what runs now. The assertions around it are untouched: no child while hidden, one child after a single tick once visible again, and no display after destroy. I do not make the final check also require zero children. The current lines do not claim that destroy removes the child, and I have no basis for asserting it.

The new members are all private to the test class. The constants go at the top, and the helpers sit after showing, which assertStillShowing builds on. Nothing outside this class refers to them, so no caller is affected. The helpers only call the new link helper and things the file already uses: server.put, settle, showing and the static assertTrue.

Each of these steps replaces a repeated literal with a name whose value equals that literal. As a result, the server, the activity and the banner see the same inputs as before. The one visible difference is the new failure message in the still-showing check, which names the ad that should have stayed on screen.

@@ -38,6 +38,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdBannerTest {
+	/** The banner's size as placeBanner builds it. */
+	private static final int WIDTH = 320;
+	private static final int HEIGHT = 50;
+	/** Ticks the test expects between refreshes of an ad whose countdown is 0. */
+	private static final int PERIOD = 60;
+
 	private final AdServer server = new AdServer();
 	private final List<String> heard = new ArrayList<>();
 	private Activity activity;
@@ -72,12 +78,27 @@
 		return () -> banner.current_ad != null && banner.current_ad.id.equals(id);
 	}
 
+	/** Checks that ad id is still the one shown once any request that went out has come back. */
+	private void assertStillShowing(String id) throws InterruptedException {
+		settle();
+		assertTrue("expected ad " + id + " to still show", showing(id).getAsBoolean());
+	}
+
+	/** Puts an ad for key app on the server, linking to link(id). */
+	private void serve(String id, String text, int countdown) {
+		server.put("app", id + "\t" + text + "\t" + link(id) + "\t" + countdown);
+	}
+
+	private static String link(String id) {
+		return "http://ads.test/" + id;
+	}
+
 	@Before
 	public void placeBanner() {
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		AdConfig.serverUrl = server.url();
-		server.put("app", "1\tFirst ad\thttp://ads.test/1\t3");
-		banner = new AdBanner(activity, 320, 50);
+		serve("1", "First ad", 3);
+		banner = new AdBanner(activity, WIDTH, HEIGHT);
 		banner.setRecevieAdListener(new RecevieAdListener() {
 			public void onSucessedRecevieAd(AdBanner banner) {
 				heard.add("ad");
@@ -107,8 +128,8 @@
 		assertEquals(List.of("ad"), heard);
 		AdView view = (AdView) banner.getChildAt(0);
 		assertEquals("First ad", view.getText().toString());
-		assertEquals(320, view.getLayoutParams().width);
-		assertEquals(50, view.getLayoutParams().height);
+		assertEquals(WIDTH, view.getLayoutParams().width);
+		assertEquals(HEIGHT, view.getLayoutParams().height);
 		assertEquals(1, shadowOf(banner).getAnimations().size());
 	}
 
@@ -126,23 +147,21 @@
 		// Ad 1's countdown of 3 means two ticks must leave it showing and the third must bring ad
 		// 2; ad 2 and later ads carry 0, so the test expects them to fall back to a 60-tick
 		// period.
-		server.put("app", "2\tSecond ad\thttp://ads.test/2\t0");
+		serve("2", "Second ad", 0);
 		ticks(2);
-		settle();
-		assertTrue(showing("1").getAsBoolean());
+		assertStillShowing("1");
 		ticks(1);
 		await(showing("2"));
 
-		server.put("app", "3\tThird ad\thttp://ads.test/3\t0");
+		serve("3", "Third ad", 0);
 		banner.pauseAdAutoRefresh();
-		ticks(60);
-		settle();
-		assertTrue(showing("2").getAsBoolean());
+		ticks(PERIOD);
+		assertStillShowing("2");
 		banner.restartAdAutoRefresh();
-		ticks(60);
+		ticks(PERIOD);
 		await(showing("3"));
 
-		server.put("app", "4\tFourth ad\thttp://ads.test/4\t0");
+		serve("4", "Fourth ad", 0);
 		banner.refreshAd();
 		await(showing("4"));
 		// A manual refresh is expected to leave auto refresh switched off.
@@ -155,7 +174,7 @@
 		banner.display.performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("http://ads.test/1", intent.getStringExtra("url"));
+		assertEquals(link("1"), intent.getStringExtra("url"));
 		await(() -> server.clicks.size() == 1);
 		// Matches the order in which AdRequestManager.reportClick builds its query; x follows and
 		// is not checked.
@@ -175,8 +194,8 @@
 		assertEquals(1, banner.getChildCount());
 
 		banner.destroy();
-		// Two 60-tick periods pass and no view comes back.
-		ticks(120);
+		// Two refresh periods pass and no view comes back.
+		ticks(2 * PERIOD);
 		assertNull(banner.display);
 	}
 }
